Some select-type report items come up with an empty choice list although their lookup is usable. The lookup breaks when any of WHERE_COLUNAS, WHERE_VALORES or WHERE_TIPO_COMPARACAO is null, even if the item's TIPO_WHERE never uses that list. It also breaks when the last fixed value is meant to be blank. An item should depend only on the lists its TIPO_WHERE and the given filter call for, and a blank last value should count as a value. Items that really are misconfigured should still get an empty list, with the cause in the log.

The lookup starts by splitting all three WHERE columns of the item, before it knows which of them it will need. If getWhere(), getWhereArgs() or getWhereTipoComparacao() returns null, the split throws, the surrounding catch runs, and the item ends with an empty VALORES_ACEITAVEIS. Nothing is written to the log, so the result looks the same as a lookup table with no rows.

That is wrong because the modes need different things. TIPO_WHERE 1 compares each column with its own operator and value, so it needs all three lists. TIPO_WHERE 2 compares every column with valorFiltro and never looks at valores or condicoes. TIPO_WHERE 3 uses the filter for the first column and the fixed lists only for the columns after it. The comment above the ordering says that any other TIPO_WHERE runs with no where clause, so such an item needs none of the three.

Take an item with TIPO_WHERE 0, VALORES_ACEITAVEIS holding ID\NOME, and null in the three WHERE columns. Today item.getWhere().split fails on null and the user gets an empty choice list. What I want is the plain select ordered by LEGENDA, so a table with rows 1, Norte and 2, Sul gives 1\Norte|2\Sul. Leaving the columns null is the natural way to configure a list without conditions, so this is probably the most likely case.

A second cause sits in the same split. Java's split without a limit drops trailing empty strings. With TIPO_WHERE 1, columns UF|COMPLEMENTO, operators =|<> and values SP|, the administrator means that COMPLEMENTO must differ from blank. The split yields only SP, valores[1] is out of range, and the list is emptied. Keeping trailing blanks gives SP and an empty string, and the query runs with those two arguments. A blank in the middle of the list already works today, so only the last position behaves oddly.

The smallest fix would be to replace null with an empty string before each split. I don't want that, because it blurs the cases where a list is required. An item with TIPO_WHERE 1 and a null WHERE_VALORES would then compare its first column with an empty string, and quietly show a wrong or empty list. Missing configuration has to stay a failure when the mode needs it, and be ignored only when it does not.

Another option is to move the three splits down into the existing nested branches. That works, but it repeats the reading in modes 1 and 3 and makes an already deep structure deeper. The three modes differ in only one respect: how many leading columns take the filter. It is none for 1, all of them for 2 and one for 3. Every other column takes a fixed operator and value, at its own position minus that count. This reproduces both the direct index of mode 1 and the shift by one of mode 3, so a single loop can serve all modes.

So I move the clause into a private method, montarWhere, which returns the text and adds to the argument list. It returns an empty string first for an unknown TIPO_WHERE, and then for modes 2 and 3 without a filter. Only after that does it read WHERE_COLUNAS. The two fixed lists are read through a small helper that is told how many entries are needed, and does not touch the list when that number is zero or less.

One consequence needs to be deliberate. For modes 2 and 3 with a null or empty valorFiltro, the present code adds no condition and lists every row, provided the splits succeed. With a null list it gives an empty choice list instead. Under the new rule both cases list every row, since no list is needed there. That is consistent with how a fully configured item already behaves without a filter, and I see no reason for a null column to change the meaning of a missing filter.

The text of the working queries should stay equivalent. For mode 3 with columns COD_PAI|ATIVO, operator =, value 1 and filter 7, today's branch appends COD_PAI = ? and then cast(ATIVO as varchar(1024)) = ?, with arguments 7 and 1. With a leading count of one, the loop gives the filter to index 0 and entry 0 of each fixed list to index 1, so the conditions and arguments come out in the same order. Filter columns remain without the cast and fixed columns keep it.

I keep the plain split for WHERE_COLUNAS. A trailing pipe there is harmless today because the empty tail is dropped, and keeping it would produce a condition on a column with no name. For operators, keeping the tail changes nothing useful: a blank operator makes the condition invalid, so the item should still fail, only at the query instead of at the index. Extra entries in either fixed list remain ignored, as they are now.

When a needed list is too short, the helper throws an IllegalArgumentException that names the column and gives both counts. The per-item catch still sets an empty string, so the other items carry on and callers see the same result as before. I add a warning there with the item code and the exception. Once the false failures are gone, whatever lands in that catch is a real configuration or query problem, and someone has to be able to tell it from an empty table.

Reading the rows moves into its own method too, so that the lookup reads as select, where, order, read. It still joins code and legend with a backslash and pairs with a pipe. Each pair contains at least the backslash, so putting the separator before every pair but the first gives the same string as cutting the last pipe off afterwards. A null code or legend still prints as the word null, because StringBuilder appends it just as concatenation does. The close goes into a finally, since an exception while reading would otherwise skip it.

The mode numbers get names, because the method compares them in several places and bare 1, 2 and 3 say little there. The stored values and the public signature of get are untouched. The class comment and the one on get should say which lists are read and what an incomplete item yields, and the old remark about three parallel lists goes away because it no longer describes the lookup.

Tests should pin the null cases first: TIPO_WHERE 0 with all three lists null, 2 with only WHERE_COLUNAS set, and 3 with a single column and no fixed lists, each with rows expected. Next come modes 2 and 3 without a filter, which list everything, and the SP| example with its blank second argument. Finally, TIPO_WHERE 1 with two columns and one value must still give an empty list while a healthy item in the same report is filled.

@@ -2,7 +2,8 @@
  * Stores the input fields of each report in TB_RELATORIO_GENERIC_ITENS and reads them back for one
  * report, filling in choice lists from other tables where needed. get loads the rows into
  * RelatorioGenericItemBase objects. For each item with TIPO_SELECT 2 it then builds a query from
- * the item's table name, column lists and comparison lists, runs it, and replaces
+ * the item's table name, its column lists and the comparison lists that its TIPO_WHERE needs,
+ * runs it, and replaces
  * VALORES_ACEITAVEIS with the pairs found. The write methods act on the item passed to
  * setRelatorioItem and stamp each row with DATA_HORA_ATUALIZACAO, which delete uses to remove rows
  * not written with the current stamp.
@@ -23,6 +24,14 @@
 public class RelatorioGenericItem{
 
     RelatorioGenericItemBase relatorioItem;
+    // Values of TIPO_WHERE. Any other value means a lookup without conditions.
+    // 1: every column has its own fixed operator and value.
+    private static final int TIPO_WHERE_FIXO = 1;
+    // 2: every column must equal the filter given to get.
+    private static final int TIPO_WHERE_FILTRO = 2;
+    // 3: the first column must equal the filter, the others are fixed as in 1.
+    private static final int TIPO_WHERE_FILTRO_E_FIXO = 3;
+
     private BancoDeDados banco;
     SimpleDateFormatThreadSafe formatoData = new SimpleDateFormatThreadSafe("yyyy-MM-dd");
 
@@ -42,7 +51,9 @@
     /**
      * Returns the items of one report with their choice lists resolved. It returns null if
      * anything outside the per-item lookup fails, such as a code column that does not parse as an
-     * integer. valorFiltro is used only by the TIPO_WHERE 2 and 3 conditions.
+     * integer. valorFiltro is used only by the TIPO_WHERE 2 and 3 conditions. An item whose lookup
+     * fails, or lacks a list that its TIPO_WHERE needs, is returned with an empty choice list and
+     * the cause is logged.
      */
     public ArrayList<RelatorioGenericItemBase> get(int codigoRelatorio, String valorFiltro) {
 
@@ -105,96 +116,31 @@
                         // query below selects as COD and LEGENDA.
                         String[] padrao = strpadrao.split(Pattern.quote("\\"));
 
-                        // These three columns are parallel pipe-separated lists. If a list is
-                        // shorter than the columns it must cover, an index fails and the catch
-                        // below leaves the item with an empty choice list.
-                        String[] colunas = item.getWhere().split(Pattern.quote("|"));
-                        String[] valores = item.getWhereArgs().split(Pattern.quote("|"));
-                        String[] condicoes = item.getWhereTipoComparacao().split(Pattern.quote("|"));
-
                         StringBuilder sql = new StringBuilder();
                         ArrayList<String> args2 = new ArrayList<String>();
                         sql.append(" SELECT                                                 ").append(padrao[0]).append("    AS      COD,                                        ").append(padrao[1]).append("  \tAS      LEGENDA                                      ").append(" FROM                                                   ").append(item.getTabela());
 
-                        // TIPO_WHERE 1 applies fixed conditions: each column, cast to text, is
-                        // compared with its own operator and value. For columns UF|ATIVO,
-                        // operators =|<> and values SP|0, this appends where 1=1 and cast(UF as
-                        // varchar(1024)) = ? and cast(ATIVO as varchar(1024)) <> ? with arguments
-                        // SP and 0. The leading 1=1 lets every condition start with and.
-                        if(item.getTipoWhere() == 1){
-                            sql.append(" where 1=1 ");
-                            for(int i = 0;  i < colunas.length; i++){
-                                sql.append(" and cast(" + colunas[i] + " as varchar(1024)) " + condicoes[i] + " ?");
-                                args2.add(valores[i]);
-                            }
-
-                        }else{
-
-                            // TIPO_WHERE 2 requires every listed column to equal valorFiltro. With
-                            // a null or empty filter no where clause is added, and every row of
-                            // the table is listed.
-                            if(item.getTipoWhere() == 2){
-                                if(valorFiltro != null && valorFiltro.length() > 0){
-                                    sql.append(" where 1=1 ");
-                                    for(int i = 0;  i < colunas.length; i++){
-                                        sql.append(" and " + colunas[i] +  " = ?");
-                                        args2.add(valorFiltro);
-                                    }
-                                }
-                            }else{
-                                    // TIPO_WHERE 3 matches the first column against valorFiltro
-                                    // and the other columns against fixed conditions. The operator
-                                    // and value lists are shifted by one, so column i uses entry
-                                    // i-1. For columns COD_PAI|ATIVO, operator = and value 1, the
-                                    // arguments are the filter and 1. With a null or empty filter
-                                    // the fixed conditions are dropped too, and every row is
-                                    // listed.
-                                    if(item.getTipoWhere() == 3 && valorFiltro != null){
-                                        if(valorFiltro.length() > 0){
-                                            sql.append(" where 1=1 ");
-                                            for(int i = 0;  i < colunas.length; i++){
-                                                if(i == 0){
-                                                    sql.append(" and " + colunas[i] + " = ?");
-                                                    args2.add(valorFiltro);
-                                                }else{
-                                                    sql.append(" and " + "cast(" +colunas[i] + " as varchar(1024)) " + condicoes[i-1]  + " ?");
-                                                    args2.add(valores[i-1]);
-                                                }
-                                            }
-                                        }
-                                    }
-                            }
-                        }
-
-
-                        // Sorts on the LEGENDA alias given to the second selected column. Any
-                        // other TIPO_WHERE value reaches this point with no where clause.
+                        sql.append(montarWhere(item, valorFiltro, args2));
+
+                        // Sorts on the LEGENDA alias given to the second selected column.
                         sql.append(" ORDER BY LEGENDA");
 
                         Cursor cursorCombo = banco.select(sql.toString(), (String[]) args2.toArray(new String[0]));
 
-                        String valoresSelecionaveis = "";
-                        // Rows are joined as code\legend pairs separated by |, the same shape as
-                        // VALORES_ACEITAVEIS. The trailing | is cut after the loop, and a query
-                        // with no rows leaves an empty string.
-                        if(cursorCombo.moveToFirst()){
-                            do {
-                                int codigo = cursorCombo.getColumnIndexOrThrow("COD");
-                                int legenda = cursorCombo.getColumnIndexOrThrow("LEGENDA");
-                                String str = cursorCombo.getString(codigo) + "\\" + cursorCombo.getString(legenda);
-                                valoresSelecionaveis = valoresSelecionaveis + str + "|";
-                            } while(cursorCombo.moveToNext());
-                            valoresSelecionaveis = valoresSelecionaveis.substring(0, valoresSelecionaveis.length() - 1);
-                        }
+                        // A lookup that finds no rows leaves an empty string.
                         // Only the in-memory item changes; the stored VALORES_ACEITAVEIS keeps its
                         // column pattern for the next call.
-                        item.setValoresAceitaveis(valoresSelecionaveis);
-                        cursorCombo.close();
+                        try {
+                            item.setValoresAceitaveis(lerValoresSelecionaveis(cursorCombo));
+                        } finally {
+                            cursorCombo.close();
+                        }
 
                     } catch (Exception err) {
                         // A failed lookup empties this item's list but lets the loop continue with
                         // the other items.
                         item.setValoresAceitaveis("");
+                        Log.w("RelatorioGenericItem", "Falha ao carregar os valores do item " + item.getCodigo(), err);
                     }
                 }
             }
@@ -205,6 +151,85 @@
         }
     }
 
+
+    /**
+     * Builds the where clause of a lookup and adds its arguments to args. TIPO_WHERE decides how
+     * many leading columns must equal valorFiltro: none for 1, all for 2, only the first for 3.
+     * Each remaining column is cast to text and compared with its own operator and value. For
+     * columns COD_PAI|ATIVO, operator = and value 1, TIPO_WHERE 3 gives where 1=1 and COD_PAI = ?
+     * and cast(ATIVO as varchar(1024)) = ? with the filter and 1 as arguments. The result is empty,
+     * so every row is listed, for any other TIPO_WHERE and for 2 and 3 without a filter.
+     */
+    private String montarWhere(RelatorioGenericItemBase item, String valorFiltro, ArrayList<String> args){
+        int tipoWhere = item.getTipoWhere();
+        boolean usaFiltro = tipoWhere == TIPO_WHERE_FILTRO || tipoWhere == TIPO_WHERE_FILTRO_E_FIXO;
+
+        if(!usaFiltro && tipoWhere != TIPO_WHERE_FIXO){
+            return "";
+        }
+        if(usaFiltro && (valorFiltro == null || valorFiltro.length() == 0)){
+            return "";
+        }
+
+        String[] colunas = item.getWhere().split(Pattern.quote("|"));
+        int comFiltro = 0;
+        if(tipoWhere == TIPO_WHERE_FILTRO){
+            comFiltro = colunas.length;
+        }else if(tipoWhere == TIPO_WHERE_FILTRO_E_FIXO){
+            comFiltro = 1;
+        }
+
+        // The fixed lists have no entry for the columns that take the filter.
+        int fixas = colunas.length - comFiltro;
+        String[] condicoes = separarLista("WHERE_TIPO_COMPARACAO", item.getWhereTipoComparacao(), fixas);
+        String[] valores = separarLista("WHERE_VALORES", item.getWhereArgs(), fixas);
+
+        // The leading 1=1 lets every condition start with and.
+        StringBuilder where = new StringBuilder(" where 1=1 ");
+        for(int i = 0; i < colunas.length; i++){
+            if(i < comFiltro){
+                where.append(" and " + colunas[i] + " = ?");
+                args.add(valorFiltro);
+            }else{
+                where.append(" and cast(" + colunas[i] + " as varchar(1024)) " + condicoes[i - comFiltro] + " ?");
+                args.add(valores[i - comFiltro]);
+            }
+        }
+        return where.toString();
+    }
+
+    /**
+     * Splits a pipe-separated list that must have at least quantidade entries. Trailing blanks are
+     * kept, so SP| has two entries. When no entry is needed the list is ignored and may be null.
+     */
+    private String[] separarLista(String coluna, String lista, int quantidade){
+        if(quantidade <= 0){
+            return new String[0];
+        }
+        String[] partes = lista == null ? new String[0] : lista.split(Pattern.quote("|"), -1);
+        if(partes.length < quantidade){
+            throw new IllegalArgumentException(coluna + " tem " + partes.length + " entradas, mas precisa de " + quantidade);
+        }
+        return partes;
+    }
+
+    /**
+     * Joins the rows as code\legend pairs separated by |, the same shape as VALORES_ACEITAVEIS.
+     */
+    private String lerValoresSelecionaveis(Cursor cursor){
+        StringBuilder valores = new StringBuilder();
+        if(cursor.moveToFirst()){
+            int codigo = cursor.getColumnIndexOrThrow("COD");
+            int legenda = cursor.getColumnIndexOrThrow("LEGENDA");
+            do {
+                if(valores.length() > 0){
+                    valores.append("|");
+                }
+                valores.append(cursor.getString(codigo)).append("\\").append(cursor.getString(legenda));
+            } while(cursor.moveToNext());
+        }
+        return valores.toString();
+    }
 
     /**
      * Tells whether a row with the current item's code already exists.
